Loading the application form list twice in a row, such as a refresh while a previous page is still loading, lets both requests report back. The older response can then arrive last and overwrite the fresh list. Only the latest list request should reach the screen.

Each call to applyFormList builds a new request from applyId, orgCode, dkType and the current mPage. It subscribes on the IO scheduler and hands the Subscription to the navigator, but it never cancels the previous one. Every request that finishes calls showLoadSuccessView and showAdapterView, or loadFailure if it fails, in whatever order the server answers. Say a load of mPage 2 is in flight and the user refreshes, so a request for mPage 1 starts. Today both onNext callbacks run. If the page 2 answer is slower, it is delivered after the refreshed page 1 and the adapter ends up showing stale data. A late failure from the superseded request can also show a failure state over a list that did load.

The list loader needs to remember its own in-flight Subscription and unsubscribe it before starting a new one. I keep this separate from saveApplyForm. A save is a distinct user action and must not be dropped because the list reloads, and the list must not cancel a save. Relying only on the navigator's addRxSubscription does not help. It probably collects subscriptions for teardown and has no notion of which one is current.

In the new flow, the page 2 request is unsubscribed the moment the page 1 request begins, so only the page 1 result reaches the navigator. Its onNext and onError no longer fire. When nothing is in flight, or the last request has already finished, isUnsubscribed is true or the field is null. Nothing is cancelled then, and behaviour is the same as today. mPage is still read when each request is built, so each request keeps the page it was started for.

The cancelled Subscription stays registered with the navigator. Unsubscribing is idempotent in RxJava, so a later teardown is harmless. A test should start two list loads back to back with the first response delayed and check that only the second result reaches showAdapterView. It should also check that a save started during a list load still calls saveSuccess.

@@ -23,6 +23,11 @@
     public String applyId;
     public String orgCode;
     public int dkType;
+    /**
+     * The list request in flight, if any; a newer list request cancels it so that an older page
+     * cannot be delivered after it.
+     */
+    private Subscription listSubscription;
     public String q;
 
     public AppFormListModel(ApplyFormListNavigator navigator) {
@@ -35,6 +40,10 @@
     public void applyFormList(){
         // mPage, inherited from BaseListViewModel, is sent as the page argument alongside the
         // three filter fields.
+        // Drop a list request that is still running so only the latest one reports back.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
         Subscription subscription = MyHttpClient.Builder.appServer()
                 .applyFormList(applyId,orgCode,dkType,mPage)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +67,7 @@
                         navigator.showAdapterView(result);
                     }
                 });
+        listSubscription = subscription;
         navigator.addRxSubscription(subscription);
     }
 
